When the next special offer starts, the dine-in menu screen does very little about it. The countdown stops at zero, and the user only learns that offers are ready if they happen to tap the label. Choosing "Refresh" reopens the screen from the cached menu, which still has no special offer, so the new offer never appears. An offer time that has already passed shows negative numbers such as 0:0:-5, and minutes and seconds are not padded (1:2:5).

Wanted: when the countdown ends, or the offer time has already passed, the label should say that new offers are ready. The user should be asked once whether to refresh, and refreshing should load the new offer from the server. The remaining time should read as 1:02:05.

The countdown for the next special offer is built in startCountDownForSpecialMenu. It takes next_offer_starting_at as epoch seconds, scales it to milliseconds, and computes duration as that instant minus now. It splits the duration into hrs, min and sec and starts a CountDownTimer that decrements those static fields once per second. Both onTick and onFinish only write "Next offer starts in h:m:s" into txtCountDown. onFinish also sets isCounterFinished, and according to the field comment, that flag is the only thing that lets a tap on the countdown text open refreshForNewOffersLoading. So the moment the offer actually starts, the screen stays quiet. The label freezes at 0:0:0 and nothing tells the user that something changed.

The refresh path has a second problem. The positive button of refreshForNewOffersLoading calls finish() and starts a fresh instance of the same activity. Its comment already says what happens next: the new onCreate chooses between cached data and a fetch based on Constants.isMenuLoadedFirstTime. At this point that flag is true, because SuccessFetchMenu set it when the menu first loaded. The new instance therefore rebuilds from Constants.allMenuOriginalData, the same response in which special_offer was null. setUpTab takes the countdown branch again with the old next_offer_starting_at, and that time now lies in the past. The refresh does not refresh anything.

That past timestamp leads to the third weakness. When duration is negative, the split gives nonsense. For an offer that started five seconds ago, duration is -5000. TimeUnit.MILLISECONDS.toHours and toMinutes truncate toward zero, so hrs and min are 0, and sec is -5. The label reads "Next offer starts in 0:0:-5". A CountDownTimer started with a non-positive length finishes straight away, so onFinish then writes the same negative text. The display is also unpadded, so 3725000 ms shows as 1:2:5, which is hard to read as a clock.

I want one coherent behaviour for "the offer has started". The label says "New offers available, tap to refresh", isCounterFinished becomes true so a tap still works, and the refresh dialog opens on its own the first time this happens in the screen. I put this in a small private method, showOffersReadyState, and call it from two places: the timer's onFinish, and a new early exit in startCountDownForSpecialMenu when duration is zero or less. That early exit returns before any timer is created, so the negative split never reaches the label.

The automatic prompt must not pop up repeatedly. setUpTab runs from every onResume once the menu has loaded. If the user picks "Stay here", goes to SearchMenu and comes back, setUpTab calls startCountDownForSpecialMenu again with the same past timestamp and lands in the ready state again. A per-instance boolean, isRefreshPromptShown, makes sure the dialog opens automatically only once. After that only the label is updated, and tapping it still offers the refresh, because the existing tap handler only checks isCounterFinished. I keep this flag as an instance field rather than static: a refreshed screen is a new instance and should be allowed to prompt for the offer after that.

For the refresh to load new offers, the positive button clears Constants.isMenuLoadedFirstTime before finish() and the restart. The new instance's onCreate then goes through the presenter fetch, SuccessFetchMenu stores the new body, and setUpTab finds special_offer set and merges it. I considered calling the presenter directly from the current instance instead of restarting. The restart already exists, though, and SuccessFetchMenu calls init again, which would rebind views that are already bound. Clearing the flag is the smallest change that makes the existing restart do what its button label says. I rewrite the comment above finish() so it no longer suggests the cached path is fine here. onBackPressed already clears the same flag before leaving, so this matches how the class resets that state.

Showing the dialog from a timer callback adds a lifetime risk. CountDownTimer keeps running after the activity is gone. Before this change that only meant a stray setText on a dead view. Now onFinish could try to show an AlertDialog on a destroyed window. Today the timer is cancelled only just before a new one is started and in onBackPressed's "Clear" branch. I add an onDestroy that cancels countDownTimer, and showOffersReadyState also skips the prompt when isFinishing() is true. That check covers the window between finish() and onDestroy, for example when the refresh itself has just been confirmed.

Moving the cancel matters too. The existing code cancels any previous timer just before creating the new one, so repeated setUpTab calls do not run two timers on the same static hrs, min and sec. With the early return for past offers, a timer started earlier could survive if the cancel stayed below the return. It would keep decrementing and then call onFinish a second time. I move the cancel, with its comment, above the duration check so every call stops the old timer first. For the same reason I reset isCounterFinished to false when a real countdown starts. Otherwise a restart with a future time could leave the label tappable for a refresh before the offer exists.

For the display I add formatCountDown, which builds the "Next offer starts in" text with hours unpadded and minutes and seconds as two digits using String.format with Locale.US. That needs a java.util.Locale import. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, which suits a clock-like label. Three of the four places that wrote the text by concatenation now go through the helper: the initial label, each tick, and the 0:0:0 redraw. The Log.i lines keep their raw h:m:s form, since they are diagnostics and not the user-facing string. The comment explaining the split used 1:2:5 as its example, and I correct it to 1:02:05.

Taking the two cases through the new code: with duration 3725000, hrs is 1, min is 2 and sec is 5. Today the label is "Next offer starts in 1:2:5". Afterwards it is "Next offer starts in 1:02:05". The next tick gives 1:02:04, and a tick at 0:02:00 gives 0:01:59. With an offer that started five seconds ago, duration is -5000. Today the label reads "Next offer starts in 0:0:-5" and stays that way. Afterwards no timer is started, the label reads "New offers available, tap to refresh", and the dialog asks once whether to refresh. Choosing Refresh clears the loaded flag, and the new screen fetches the menu.

Some things deliberately stay as they are. The countdown is only reached from setUpTab's dine-in branch when special_offer is null, so takeaway screens are unaffected. The "Stay here" button still only dismisses. The dialog text, its non-cancelable setting and both button labels are unchanged. The onBackPressed flow, including its own timer cancel on "Clear", is untouched. The new onDestroy cancel is harmless when that cancel has already run, because cancelling a stopped CountDownTimer is a no-op.

One edge remains. If the date parsing in startCountDownForSpecialMenu fails, d or d_ is null and the duration line throws, exactly as now. I leave that alone because it is not part of this feature. The zero-duration case counts as "already started", which matches onFinish firing at the end of a full countdown.

A test should pin down four things. A next_offer_starting_at in the past produces the ready label and exactly one automatic dialog across two setUpTab calls. A future time of 3725 seconds produces "Next offer starts in 1:02:05". Confirming Refresh leaves Constants.isMenuLoadedFirstTime false, so the next onCreate takes the presenter path. Finishing the activity before the timer ends shows no dialog afterwards.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -91,10 +92,16 @@
     static int whichMenuFirst;
     static int resume = 0;
     /**
-     * Set by the timer's onFinish; only after that does tapping the countdown text offer a
+     * Set once the next offer has started, either by the timer's onFinish or straight away when
+     * the offer time has already passed; only after that does tapping the countdown text offer a
      * refresh.
      */
     boolean isCounterFinished = false;
+    /**
+     * Whether this screen has already opened the refresh prompt by itself, so that later
+     * setUpTab calls from onResume only update the label instead of prompting again.
+     */
+    boolean isRefreshPromptShown = false;
     /**
      * Static so the static UpdateCartCount can read the stored minimum amount; assigned at the
      * start of each onCreate.
@@ -232,25 +239,35 @@
 
         duration = d.getTime()-d_.getTime();
 
-            // Duration is split into hours, leftover minutes and leftover seconds. For example,
-            // 3725000 ms gives 1 hour, 62 minus 60 = 2 minutes, and 3725 minus 62*60 = 5 seconds,
-            // shown as 1:2:5.
-            hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-
-            min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-
-            sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-
-            Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
-
-
             // Cancelling any earlier timer stops repeated setUpTab calls, such as those from
             // onResume, from running two timers that count down the same static fields.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+
+            // An offer time that has already passed leaves nothing to count down: the label
+            // switches straight to the ready state instead of showing negative numbers.
+            if (duration <= 0) {
+                Log.i("duration", String.valueOf(duration) + "== offer already started");
+                showOffersReadyState();
+                return;
+            }
+
+            isCounterFinished = false;
+
+            // Duration is split into hours, leftover minutes and leftover seconds. For example,
+            // 3725000 ms gives 1 hour, 62 minus 60 = 2 minutes, and 3725 minus 62*60 = 5 seconds,
+            // shown as 1:02:05.
+            hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
+
+            min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
+
+            sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+
+            txtCountDown.setText(formatCountDown(hrs, min, sec));
+
+            Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
+
             countDownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -270,27 +287,51 @@
 
                         } else {
                             // At 0:0:0 nothing is decremented and the label is only redrawn.
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                            txtCountDown.setText(formatCountDown(hrs, min, sec));
                             return;
                         }
 
                         sec = 59;
                     }
 
-                    txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                    txtCountDown.setText(formatCountDown(hrs, min, sec));
 
                     Log.i("duration", hrs + ":" + min + ":" + sec);
                 }
 
                 @Override
                 public void onFinish() {
-                    isCounterFinished = true;
-                    txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                    showOffersReadyState();
                 }
             }.start();
 
     }
 
+
+    /**
+     * Writes the countdown label with two-digit minutes and seconds, for example 1:02:05.
+     */
+    private static String formatCountDown(int hours, int minutes, int seconds) {
+        return "Next offer starts in " + hours + ":"
+                + String.format(Locale.US, "%02d", minutes) + ":"
+                + String.format(Locale.US, "%02d", seconds);
+    }
+
+    /**
+     * Marks the countdown as finished and tells the user on the countdown label that new offers
+     * are ready. The first time in this screen it also opens the refresh prompt by itself; later
+     * calls, such as those from onResume, only update the label, and tapping it still offers the
+     * refresh.
+     */
+    private void showOffersReadyState() {
+        isCounterFinished = true;
+        txtCountDown.setText("New offers available, tap to refresh");
+
+        if (!isRefreshPromptShown && !isFinishing()) {
+            isRefreshPromptShown = true;
+            refreshForNewOffersLoading();
+        }
+    }
 
     private void refreshForNewOffersLoading() {
 
@@ -300,9 +341,11 @@
                 .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The screen is closed and a fresh instance is started. Its onCreate again
-                        // chooses between cached data and a new fetch, based on
-                        // Constants.isMenuLoadedFirstTime.
+                        // The cached menu still holds the old offer data, so the loaded flag is
+                        // cleared first. The screen is then closed and a fresh instance is
+                        // started, whose onCreate fetches the menu again through the presenter
+                        // and picks up the offer that has just started.
+                        Constants.isMenuLoadedFirstTime = false;
                         finish();
 
                         startActivity(new Intent(RestaurentCategoryMenu.this, RestaurentCategoryMenu.class));
@@ -501,6 +544,16 @@
         if (Constants.isMenuLoadedFirstTime ){
             setUpTab();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps running after the screen closes; stopping it here keeps onFinish from
+        // opening the refresh prompt on a window that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
